A scene can only lose layers all at once through clearLayers, so dropping a single finished dialog or panel means clearing and re-adding everything else in order. Scenes need a way to remove one layer while always keeping the base fade layer.

Today the layer list only grows through addLayer and shrinks through clearLayers. clearLayers empties the list and puts baseLayer back, which keeps the fade callback working. A scene that wants to drop one panel or dialog while keeping the layers above and below it has no direct way to do that. It has to clear and then rebuild the rest in the same order, since draw order and touch dispatch, which goes from the last layer to the first, both depend on list position.

I want a public method that removes one given layer and reports whether anything changed. The one rule that matters is the one clearLayers already enforces: baseLayer must stay, because onFadeOut is what disables the scene. So the method returns false for baseLayer and does nothing. For any other layer it delegates to layers.remove, which returns false if the layer is not present. I prefer refusing to returning it to index 0 afterwards, because a caller asking to remove the base layer is a mistake. Silently putting it back would hide that. Exposing the list or allowing removal by index would also let the base layer slip out, so I avoid both.

Because layers is a CopyOnWriteArrayList, removal during a draw on the GL thread is as safe as clearLayers already is. Only the first matching occurrence goes if the same layer was added twice, which matches List.remove. The class header comment describes the base layer's guarantees, so it should mention that removeLayer never takes it out. Names used by callers stay unchanged, and addLayer and clearLayers behave as before.

Take a scene holding base, panel A and panel B. Today, dropping A means calling clearLayers, which leaves only base, and then re-adding B. With the new method, removeLayer(A) leaves base followed by B and returns true. removeLayer(baseLayer) returns false and the size stays 2. A test should cover both cases, plus a layer that was never added returning false. It should also check that after removing a GlSlidePanel, getNavigator no longer returns it.

@@ -1,7 +1,8 @@
 /*
  * A screen made of ordered layers, beginning with a FadeController base layer that clearLayers
- * always restores at index 0. The scene draws the layers in list order and sends touch events from
- * the last layer to the first, stopping at the first visible layer that handles them. The fade-out
+ * always restores at index 0 and removeLayer refuses to take out. The scene draws the layers in
+ * list order and sends touch events from the last layer to the first, stopping at the first visible
+ * layer that handles them. The fade-out
  * callback disables the scene, after which GLRenderingView stops drawing it and passing it input.
  * Helper methods find GlSlidePanel layers by class and visibility, so that back presses reach the
  * top-most visible panel.
@@ -45,6 +46,18 @@
 
   public final void addLayer(LayoutDirection layer) {
     layers.add(layer);
+  }
+
+  /**
+   * Removes a single layer and keeps the others in their order. The base layer cannot be removed,
+   * so the scene keeps its fade callback; asking for it, or for a layer not in the scene, returns
+   * false.
+   */
+  public final boolean removeLayer(LayoutDirection layer) {
+    if (layer == baseLayer) {
+      return false;
+    }
+    return layers.remove(layer);
   }
 
   /**
